Leg drop-downs can misstate what a leg holds. When a leg's current value (an expiry, strike, multiplier and so on) is not among the choices its column offers, the combo cell shows the first choice instead. Nothing tells the user that the leg actually holds something else. This matters most in the editor, where the wrong choice looks like it is already in effect.

The combo should always show the value the leg really has, and make clear when that value is not one of the current choices. Values that are in the list should look and behave as they do now.

Today fillCombo empties the shared combo with removeAllItems, adds each option with addItem, and then calls setSelectedItem(value). That last call does not do what it seems to. For a non-editable JComboBox, setSelectedItem looks for an element equal to the value. If it finds none, it returns without changing the selection. And when addItem puts the first element into an empty DefaultComboBoxModel, that element becomes selected automatically.

So a leg whose value is missing from getOptions is drawn with whatever option happens to come first. Take a multiplier column offering "10" and "100" and a leg holding "50". The cell reads "10". The renderer and the editor both go through fillCombo, so the table and the open drop-down agree on the wrong answer. A null value is different: setSelectedItem(null) clears the selection, so the combo shows nothing. That case is honest already, and I want to keep it as it is.

A value can be missing from the list in ordinary ways. Option lists are built per leg from market data, and a leg may hold an expiry or strike that is no longer offered. OpenCloseColumn is a further case, since it reads its choice from elsewhere through getSelectedValue. The column base class is the right place to handle this, because every combo column shares fillCombo.

I see a few options. I could pick the closest option, but that would still misreport the leg. I could leave the selection empty, but that hides a value the leg really has. The honest choice is to put the leg's value into the list as an extra first entry, select it, and mark the combo with a tooltip saying the value is not among the available choices. In the editor, choosing that entry leaves the leg unchanged, which is correct. Picking any real option works as before. Whether MiscCellEditor.COMBO reads the result through getSelectedItem still has to be checked, but it probably does, since it works with plain option objects today.

I also want to stop rebuilding the list item by item. The combo is shared across rows, and every removeAllItems and addItem sends model events through the combo. On the editor, those events probably reach the listeners the cell editor has attached. Building a DefaultComboBoxModel from an array and installing it with setModel replaces the contents in one step. The header comment on fillCombo, which says it clears the items first, has to be rewritten to match.

The membership test needs the same rule the combo uses: value.equals(option), checked against each option in order. I will put this in a package-private indexOfOption(value, options) that returns the position or -1. Subclasses can then override it if their values need a looser match. When a match is found, I select the option element itself rather than the value, just as JComboBox does, so an equal but distinct instance still shows the listed object.

The edge cases follow from the details. The DefaultComboBoxModel(Object[]) constructor selects the first item when the array is not empty. So the new code always sets the model's selection explicitly: the matched item, the unlisted value at index 0, or null. A null value never counts as unlisted, so it still produces an empty selection, not a blank extra entry. If getOptions returns an empty array and the value is non-null, the old code showed an empty combo. The new code shows the value alone, with the tooltip. Duplicate options are copied as they are, as addItem did. A null options array fails with NullPointerException before and after.

The tooltip must be cleared on every fill, not only set. The component is shared between rows, and a stale tooltip would otherwise move onto the next row's cell. Setting it to null when the value is listed handles that. JTable probably reads the tooltip from the renderer component, so hovering over an unlisted cell shows the message. renderEditor replaces the border that fillCombo sets, but it leaves the tooltip alone, so the editor keeps it too. The header comment of the class and the javadoc of getSelectedValue need a sentence each saying that whatever the selected value is stays visible. That is now part of the contract subclasses rely on.

Callers keep what they get today. The layouts only construct these columns. The test calls getOptions on a multiplier column and expects "10" and "100", and getOptions is untouched; the extra entry exists only in the combo's model. Cells whose value is in the list render exactly as before: same items, same order, same selected element, same border. The only visible differences are the extra first entry and the tooltip when the value is missing.

Worked through, the examples come out like this. With options "10" and "100": a leg holding "100" selects "100" with no tooltip, as it does now. A leg holding "50" now shows "50" first, then "10" and "100", with "50" selected and the tooltip set, where today it shows "10". A null value shows no selection, with items "10" and "100", both before and after. A test should pin down these three cases on a concrete subclass through the editor component. It should also cover a second fill on the same combo, after an unlisted one, to check that the tooltip and the extra entry go away.

@@ -2,13 +2,15 @@
  * Base for leg columns edited through a drop-down. Editable cells render and edit as a combo box
  * filled from getOptions, with getSelectedValue selected. Non-editable cells fall back to a text
  * label. Subclasses supply the option list, and they override getSelectedValue when the shown
- * choice does not come from getValue.
+ * choice does not come from getValue. A selected value that the option list does not contain is
+ * shown as an extra first entry, marked by a tooltip, instead of silently showing the first option.
  */
 package trader.option.combo;
 
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -20,6 +22,11 @@
 import jtable.basic.TextRenderer;
 
 abstract class OptionComboLayout$ComboColumn<T> extends OptionComboLayout$OptionLegColumn<T> {
+
+	/**
+	 * Tooltip of a combo whose selected value is not among the offered options.
+	 */
+	private static final String UNLISTED_TOOLTIP = "Current value is not among the available choices";
 
 	OptionComboLayout$ComboColumn() {
 	}
@@ -33,7 +40,8 @@
 
 	/**
 	 * Defaults to the leg's stored value. OpenCloseColumn overrides it to read the choice from the
-	 * combo model instead.
+	 * combo model instead. Whatever this returns stays visible in the combo, even when getOptions
+	 * does not offer it.
 	 */
 	T getSelectedValue(OptionCombo comp, ComboLeg leg) {
 		return getValue(leg);
@@ -41,21 +49,45 @@
 
 	abstract T[] getOptions(OptionCombo comp, ComboLeg leg);
 
+	/**
+	 * Position of value in options, comparing with value.equals as the combo box itself does, or -1
+	 * when options does not contain it. Subclasses may override it when their values need a looser
+	 * match.
+	 */
+	int indexOfOption(T value, T[] options) {
+		for (int i = 0; i < options.length; i++) {
+			if (value.equals(options[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public TableCellRenderer getRenderer(OptionCombo comp, ComboLeg leg) {
 		return isCellEditable(comp, leg) ? ComboRenderers.COMBO : TextRenderer.DEFAULT;
 	}
 
 	/**
-	 * Clears the items first because one combo component is reused for every row. The empty border
-	 * set here is replaced by renderEditor.
+	 * Builds a fresh model on every call because one combo component is reused for every row, and
+	 * swaps it in whole so the combo sees one model change instead of one event per item. A value
+	 * that options does not contain is put first so the combo shows what the leg really holds. The
+	 * empty border set here is replaced by renderEditor; the tooltip is kept.
 	 */
 	private void fillCombo(JComboBox combo, T value, T... options) {
-		combo.removeAllItems();
-		for (T curOption : options) {
-			combo.addItem(curOption);
+		int selectedIndex = value == null ? -1 : indexOfOption(value, options);
+		boolean unlisted = value != null && selectedIndex < 0;
+		Object[] items = new Object[unlisted ? options.length + 1 : options.length];
+		if (unlisted) {
+			items[0] = value;
+			selectedIndex = 0;
 		}
-		combo.setSelectedItem(value);
+		System.arraycopy(options, 0, items, unlisted ? 1 : 0, options.length);
+		DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+		// The model selects its first item on creation; a null value clears that, as before.
+		model.setSelectedItem(selectedIndex >= 0 ? items[selectedIndex] : null);
+		combo.setModel(model);
+		combo.setToolTipText(unlisted ? UNLISTED_TOOLTIP : null);
 		combo.setBorder(BorderFactory.createEmptyBorder(0, 1, 2, 0));
 	}
 
